Scrolling the famous blogger list does more work per row than it needs to. Every time a card is bound, the adapter looks up the image loader for the same screen again and parses a fixed background colour from text. Rows that have scrolled away also keep their profile picture requests running, so during a fast scroll they compete with the rows now on screen. Make binding cheaper and stop picture loads for rows that are recycled. The cards must look the same: same alternating colours, same pictures, same placeholder while loading.

Binding is the hot path of this adapter. RecyclerView calls it for each row that comes into view, on the main thread, within the time budget of a frame. Whatever is done there that gives the same answer every time is waste, and whatever is started there and never stopped keeps costing after the row has gone. The present lines have both problems.

The first repeated cost is Glide.with(context). For an activity, that call checks the activity's state and finds the RequestManager tied to it, and it does so on each bind although context is the same object each time. The fragment builds this adapter with getActivity(), so there is one activity behind every row and one manager to find. Looking it up once and keeping it gives the same object that the later lookups would return.

The second is the card colour. Each bind passes either "#A4000000" or "#F6007B" to Color.parseColor, which takes the string apart and converts the digits to an int. Both strings are literals, so the results can never differ between calls. Taking position 3, the present code sees 3 % 2 == 1, parses the first string and sets 0xA4000000. For position 4 it parses the second and sets 0xFFF6007B, because a six-digit colour gets full alpha. With the two ints held as constants, position 3 picks ODD_ROW_COLOR and position 4 picks EVEN_ROW_COLOR, and the card receives exactly the same numbers with no parsing.

I keep Color.parseColor as the initialiser of the constants instead of writing the ints as hexadecimal literals. It runs once each when the class is initialised, which is negligible, and the colour texts remain as they are, so nobody has to check a hand conversion or wonder where the alpha byte of the second one came from.

The third cost is the one that probably matters most on a slow connection. A bind starts a picture request into profileImage, and nothing in the adapter ends it when the row leaves the screen. Glide replaces the old request when the same view is loaded into again, but a holder waiting in the recycled pool has no new load yet, and a holder that RecyclerView discards never gets one. In a long fling, requests for rows nobody can see therefore go on using the network and decoding threads while the visible rows wait behind them.

The right moment to stop them is onViewRecycled. RecyclerView calls it when a holder is given up by its row, and any later use of that holder goes through a full bind, which always starts a load. Detaching from the window would be too early: a row that has only just gone off screen can sit in the small view cache and come back without being bound, and it would then return with the placeholder instead of its picture. Recycling leaves that cached case alone.

Clearing through the RequestManager also lets go of the loaded bitmap, so Glide can keep it in its memory cache or reuse it, instead of having a pooled holder pin it. The view goes back to the placeholder drawable of its last request. That is invisible to the user, because the holder is no longer on screen, and the next bind sets the placeholder anyway until the new picture is ready.

There is a trade to accept here. If a row scrolls away before its picture has arrived and the user then returns to it, the load begins again, where today it might have finished in the background. I think that is the better bargain in a list, since the rows being looked at get the bandwidth. Pictures that had already loaded normally come back from Glide's caches, including the case where the whole list is refreshed and visible holders are recycled and bound again straight away.

Where to look up the manager deserves some care. The constructor seems the obvious place, but getActivity() can return null for a fragment that is not attached, and Glide.with would then fail at construction, where today the adapter is simply created. Resolving it on first use keeps the failure, if any, at the point where it happens now. So pictureRequests() does the lookup the first time a picture is needed and returns the held manager after that, and both the bind and the recycle callback go through it.

Holding the manager has another benefit for the recycle callback. Glide.with refuses an activity that has been destroyed, so a fresh lookup while the list is being torn down could throw. Clearing through a manager that is already held does not repeat that check. I also do not drop the reference when the adapter is detached from its RecyclerView, because views can still be recycled after that callback. The adapter already holds the activity through context, so keeping the manager beside it does not lengthen anything's life in a meaningful way.

One consequence is that context is a public field, and assigning a different one after the first bind would no longer change which manager loads the pictures. The fragment hands it over in the constructor, and I expect nobody reassigns it, though a quick search for writes to the field is worth doing before relying on that.

I considered giving odd and even rows separate view types so the colour could be set once at creation. That would split the recycled pool in two and could cause extra inflations, which cost far more than passing an int to setBackgroundColor. I also considered keeping one prepared request with the placeholder already set and pointing it at each picture in turn. Glide's request builders are mutable, so sharing one between rows is easy to get wrong, and building one per bind is cheap beside the lookup. The load address and the placeholder stay as they are.

A test should pin the visible result first: binding position 0 gives the card 0xFFF6007B, position 1 gives 0xA4000000, and a holder bound first to one and then to the other ends with the colour of the last position. For the pictures, it should bind a holder with a load that has not completed, recycle it, and check that the request on profileImage is gone, then bind it again and check that a new request starts. Scrolling one row off and straight back should still show its picture without a new bind.

@@ -3,6 +3,10 @@
  * website, profile picture and verified tick, with a background colour that alternates by
  * position. Its View Profile button opens FriendProfileActivity for the blogger at the holder's
  * current position.
+ *
+ * Binding runs for every row that scrolls into view, so work that gives the same result for each
+ * row is done once and kept. A row that is recycled gives up its picture request, which leaves
+ * the network and the decoding threads to the rows on screen.
  */
 package com.fenlazo.dralevio.Fragment.bloggerFragments;
 
@@ -23,6 +27,7 @@
 import helpers.IntentExtraHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.fenlazo.dralevio.Activity.FriendProfileActivity;
@@ -33,6 +38,23 @@
 import java.util.List;
 
 public class FamousBloggerAdapter extends RecyclerView.Adapter<FamousBloggerAdapter.TripFeedHolder> {
+
+    /**
+     * Card colour for odd positions, parsed once here and not on every bind. #A4000000 is ARGB:
+     * black with partial alpha.
+     */
+    private static final int ODD_ROW_COLOR = Color.parseColor("#A4000000");
+
+    /**
+     * Card colour for even positions. Six hex digits carry no alpha, so this colour is opaque.
+     */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#F6007B");
+
+    /**
+     * Glide's manager for the context, looked up when the first picture is needed and then kept
+     * for all rows. Read it through pictureRequests().
+     */
+    private RequestManager requestManager;
 
     /**
      * The list given by BloggerFragment; the fragment and the response listener change it, and
@@ -70,7 +92,7 @@
         }
         // profile_pic is a path under the site root, and the placeholder shows while loading or
         // when the load fails.
-        Glide.with(context).load(StringBuilderHelper.startWith("https://www.travelhub.example/").append(bloggerModel.getProfile_pic()).toString()).placeholder(R.drawable.ic_no_profile).into(holder.profileImage);
+        pictureRequests().load(StringBuilderHelper.startWith("https://www.travelhub.example/").append(bloggerModel.getProfile_pic()).toString()).placeholder(R.drawable.ic_no_profile).into(holder.profileImage);
 
         // Both branches set visibility, so a recycled holder never keeps the previous row's tick.
         if (bloggerModel.getVerify_status().equalsIgnoreCase("1")) {
@@ -80,18 +102,36 @@
         }
 
         //set alternate background colors
-        if (position % 2 == 1) {
-            // #A4000000 is ARGB: black with partial alpha.
-            holder.cardView.setBackgroundColor(Color.parseColor("#A4000000"));
-        } else {
-            // Six hex digits carry no alpha, so this colour is opaque.
-            holder.cardView.setBackgroundColor(Color.parseColor("#F6007B"));
-        }
+        holder.cardView.setBackgroundColor(position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
     }
 
     @Override
     public int getItemCount() {
         return bloggers.size();
+    }
+
+    /**
+     * Stops the picture request of a row that has left the screen and releases its bitmap. This
+     * is done here and not when the view is detached, because a detached row can come back from
+     * the view cache without being bound again, and it would then have lost its picture. A
+     * recycled holder always goes through onBindViewHolder, which starts a new load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TripFeedHolder holder) {
+        super.onViewRecycled(holder);
+        pictureRequests().clear(holder.profileImage);
+    }
+
+    /**
+     * Returns the manager that loads and clears the profile pictures. It is not looked up in the
+     * constructor, because the fragment may not have an activity to give at that point. It is not
+     * dropped on detach either, because rows can still be recycled after that.
+     */
+    private RequestManager pictureRequests() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
     }
 
     public class TripFeedHolder extends RecyclerView.ViewHolder {
